FC initiators in a test-failover request carry their WWN in whatever form the sender chose: with or without colons, in upper or lower case. Matching those ids against host ports is therefore fragile. Callers need a way to get each FC initiator's WWN in one canonical form, while keeping the raw id available.

Today the class only exposes the raw `id` attribute through `getId()`, exactly as it came off the wire. For an FC initiator that id is a WWN, and SRM and array-side code do not agree on its spelling. Elsewhere in the program the command inserts colons into bare host ports, which shows both forms are in play. The request side adds `initiator.getId()` straight into `targetHostPorts`. Any later comparison against array port names probably breaks when only the separators or the case differ.

I want a second accessor that returns the id as a bare upper-case WWN for FC initiators. I am not rewriting the value inside `setId` or changing `getId`. JAXB fills the field directly because the class uses `XmlAccessType.FIELD`, so a setter would never see unmarshalled input anyway. Changing `getId` would also alter what existing callers get. A separate read-only method leaves the stored attribute and the XML untouched.

Only FC ids are normalized. iSCSI names (IQNs) and NFS identifiers contain colons and mixed case that are significant, so those are returned as they are. A null id is also returned as null, since the field comment says a missing id is left out rather than rejected. Upper-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. A test should pin down three things: a colon-separated lower-case FC id, an already bare FC id that comes back unchanged, and an iSCSI id that stays untouched.

Example: an FC initiator with id "20:00:00:25:b5:01:00:0a" gives that same string from `getId()` today. The new accessor gives "20000025B501000A". An FC id of "20000025b501000a" also yields "20000025B501000A", so the two now compare equal. An iSCSI id "iqn.1998-01.com.vmware:esx01" comes back unchanged.

@@ -1,4 +1,6 @@
 package com.hp.asi.vmware.srm.request.testfailoverstart;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Gets the id in canonical form. For FC initiators the id is a WWN and
+     * is returned without colons and with upper-case hex digits, so that
+     * "20:00:00:25:b5:01:00:0a" and "20000025B501000A" compare equal.
+     * Ids of other initiator types, and a null id, are returned unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNormalizedId() {
+        if (id == null || type != InitiatorType.FC) {
+            return id;
+        }
+        return id.replace(":", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
